The deck tests only cover a stored colour list exactly as long as the item count. They only ask in rounds of two, and only in one direction: default entries turned off. A list longer than the item count has no check that it stays valid and that every stored colour gets asked. Turning default entries back on has no check that all colours return. Nothing confirms that a valid list shows no warning toast, and a one-entry stored value is never split. Add these cases, and let the tests ask rounds of any size.

The settings tests build decks in two ways: from preferences written straight into the default shared preferences, or through the settings dialogs. They then judge a deck by the helper `asked`, which collects the labels from twenty calls of `pickRandomItems(2)`. The round size of two is fixed inside the helper. Every deck check is therefore phrased as "rounds of two", and a test cannot ask how a deck behaves when a round holds as many tiles as the list has colours.

`deckChoosesCandidatesFromStoredList` covers three situations. Default entries are left at their default, and more than two colours are asked. Default entries are turned off with "blue" and "red" stored, which is exactly the item count of two, and only those two are asked. A single stored "blue" is fewer than the item count, so the deck is invalid, falls back and toasts. The case between these is missing: a stored list longer than the item count. That is the ordinary case for a user who ticks a handful of colours, and nothing pins down that such a deck stays valid and draws from every ticked colour rather than a fixed pair.

The opposite switch is also untested. The tests turn default entries off, but none starts with them off and turns them back on to check that the resumed game draws from all colours again. The toast assertion only goes one way, too. `ShadowToast.showedToast` is checked to be true for the invalid list, but no test shows that a valid list stays quiet. A deck that toasted the invalid-set message on every resume would pass today.

The small option I want is a round size in `asked`. The present `asked(deck)` stays and delegates to a new `asked(deck, count)` that calls `pickRandomItems(count)`. Existing callers keep their meaning of twenty rounds of two, and a test can ask for rounds of three where that says something. I considered changing every call site to pass 2 explicitly. The overload keeps the existing assertions untouched and readable, and it states the default in one place. The comment inside the loop spoke of "rounds of two" and "more than two colours", so it becomes a general statement about colours beyond what a round holds.

In the deck test, after the blue and red check, I store "blue", "green" and "red" joined by `SEPARATOR`, build `game.createQuestionSet()` again, and assert `valid`. Twenty rounds of two must then give exactly {blue, green, red}. Under the present lines there is no such expectation at all. Under the new ones a deck that ignored green, or fell back to all colours, fails the equality. Flakiness is the risk to weigh. Each round of two out of three leaves out a given colour with chance one third, so missing any colour over twenty rounds has odds of about three times a third to the twentieth. That is far below anything that would ever show up.

A round as large as the list is where the new option pays off. `pickRandomItems(3)` on a deck of three must return three items whose labels are exactly those three colours, so the draw gives distinct tiles. `asked(three, 3)` must give the same set. I avoid rounds of one over three colours because twenty draws could plausibly miss a colour, with odds near one in a thousand, and a test that fails that often is worse than no test.

Before the single-"blue" step I assert that `showedToast` for `invalidSetMessage` is still false. Up to that point the game has only started with default entries on, and three decks have been built through `createQuestionSet`, so no invalid-set toast should exist yet. The later assertTrue then really shows that the invalid list caused the toast. A toast left over from startup would not pass it.

The new test, `defaultEntriesOnAgainRestoresAllColours`, writes item count "2", default entries false and the blue and red list before `startGame`. The game's own `questionSet` should then be valid, ask only blue and red, and show no invalid-set toast. It then commits default entries true, pauses and resumes the controller, and expects a valid deck that asks more than two colours. Pause and resume is the same path the existing tests use to make the game reread its settings. This test probably relies on the game building `questionSet` during start and again on resume, which the existing invalid-list step already depends on. The default deck being valid is an assumption, since the first test asserts `valid` after its round only with default entries turned off; that should still be checked if this assertion ever fails.

The `splitValues` test covers a two-entry value and the empty string. I add a value without any separator, "blue", which must come back as a one-element array. That is exactly the stored form the invalid-list step writes, so the splitting it depends on gets its own check. I also add a three-entry value that must keep the order blue, green, red. The existing comment there only mentions cutting and the empty case, so it gets a sentence for the new cases.

The class comment at the top says the tests check which labels "twenty rounds of two" ask for. That becomes false once rounds of three are asked, so I reword it to speak of rounds of a given size. It also mentions the longer list, the switch back to default entries and the standalone split check. The Javadoc on the deck test gains the longer-list case for the same reason.

Nothing in production code changes, and no existing assertion is loosened or removed. The preference keys, the separator and the stored format are used only as they are already used. No new imports are needed, since `Set`, `HashSet`, `Arrays`, `ShadowToast` and the assert methods are all imported.

@@ -4,7 +4,9 @@
  * game started, and changes the item count, the default entries and the entry list through their
  * dialogs. It then resumes the game and checks the next round. The other tests write the
  * preferences directly, rebuild the deck with createQuestionSet or with a pause and resume, and
- * check which labels twenty rounds of two ask for.
+ * check which labels twenty rounds of a given size ask for: a list as long as the item count, a
+ * longer list, too short a list, and default entries turned off and back on. The splitting of a
+ * stored list is checked on its own.
  */
 package tk.welsaren.learning;
 
@@ -154,16 +156,24 @@
 
     /** The colours that a deck asks in many rounds of two tiles. */
     private static Set<String> asked(final LearningDeck deck) {
+        return asked(deck, 2);
+    }
+
+    /** The colours that a deck asks in many rounds of the given number of tiles. */
+    private static Set<String> asked(final LearningDeck deck, final int count) {
         final Set<String> asked = new HashSet<>();
-        // Twenty rounds of two make it very likely that a deck drawing from more than two colours
-        // shows more than two.
+        // Twenty rounds make it very likely that a deck drawing from more colours than a round
+        // holds shows more colours than a round holds.
         for (int round = 0; round < 20; round++) {
-            asked.addAll(labels(deck.pickRandomItems(2)));
+            asked.addAll(labels(deck.pickRandomItems(count)));
         }
         return asked;
     }
 
-    /** Default entries on, or a stored list, decide which colours are asked; too few fall back to all. */
+    /**
+     * Default entries on, or a stored list, decide which colours are asked; a longer list than the
+     * item count asks all of its colours; too few fall back to all.
+     */
     @Test
     public void deckChoosesCandidatesFromStoredList() throws Exception {
         preferences.edit().putString(key(PreferenceKeys.itemCountKey), "2")
@@ -180,6 +190,21 @@
         assertTrue(chosen.valid);
         assertEquals(new HashSet<>(Arrays.asList("blue", "red")), asked(chosen));
 
+        // A stored list longer than the item count stays valid, and every stored colour is asked.
+        preferences.edit().putString(key(PreferenceKeys.entryListKey),
+                "blue" + SEPARATOR + "green" + SEPARATOR + "red").commit();
+        final LearningDeck three = game.createQuestionSet();
+        assertTrue(three.valid);
+        final Set<String> colours = new HashSet<>(Arrays.asList("blue", "green", "red"));
+        assertEquals(colours, asked(three));
+        // A round as large as the list holds each stored colour exactly once.
+        final LearningItem[] all = three.pickRandomItems(3);
+        assertEquals(3, all.length);
+        assertEquals(colours, labels(all));
+        assertEquals(colours, asked(three, 3));
+        // Only valid decks so far, so the invalid set message has not been shown yet.
+        assertFalse(ShadowToast.showedToast(key(PreferenceKeys.invalidSetMessage)));
+
         // A single stored colour is fewer than the item count of two, so the resumed game's deck
         // is invalid, falls back to all colours and toasts the invalid set message.
         preferences.edit().putString(key(PreferenceKeys.entryListKey), "blue").commit();
@@ -189,10 +214,34 @@
         assertTrue(ShadowToast.showedToast(key(PreferenceKeys.invalidSetMessage)));
     }
 
+    /** Turning default entries back on brings every colour back, and a valid list toasts nothing. */
+    @Test
+    public void defaultEntriesOnAgainRestoresAllColours() throws Exception {
+        preferences.edit().putString(key(PreferenceKeys.itemCountKey), "2")
+                .putBoolean(key(PreferenceKeys.useDefaultEntriesKey), false)
+                .putString(key(PreferenceKeys.entryListKey), "blue" + SEPARATOR + "red").commit();
+        final ActivityController<FarbenLernenMainActivity> controller = new GameHost().startGame();
+        final LA_LearningAppActivity game = controller.get();
+        // Started with default entries off, the game's deck is valid and draws only blue and red.
+        assertTrue(game.questionSet.valid);
+        assertEquals(new HashSet<>(Arrays.asList("blue", "red")), asked(game.questionSet));
+        assertFalse(ShadowToast.showedToast(key(PreferenceKeys.invalidSetMessage)));
+
+        // Turning default entries on again and resuming ignores the stored list once more.
+        preferences.edit().putBoolean(key(PreferenceKeys.useDefaultEntriesKey), true).commit();
+        controller.pause().resume();
+        assertTrue(game.questionSet.valid);
+        assertTrue(asked(game.questionSet).size() > 2);
+        assertFalse(ShadowToast.showedToast(key(PreferenceKeys.invalidSetMessage)));
+    }
+
     @Test
     public void storedListSplitsOnSeparatorAndEmptyGivesNone() {
         // splitValues cuts on the separator, and an empty string gives null rather than an empty
-        // array.
+        // array. A value without the separator is one entry, and entries keep their stored order.
+        assertArrayEquals(new String[] {"blue"}, LA_LearningListPreferenceMultiSelect.splitValues("blue"));
+        assertArrayEquals(new String[] {"blue", "green", "red"}, LA_LearningListPreferenceMultiSelect
+                .splitValues("blue" + SEPARATOR + "green" + SEPARATOR + "red"));
         assertArrayEquals(new String[] {"blue", "red"},
                 LA_LearningListPreferenceMultiSelect.splitValues("blue" + SEPARATOR + "red"));
         assertNull(LA_LearningListPreferenceMultiSelect.splitValues(""));
